Every incoming location today costs a fresh LocationFix. The analytics path builds one from a packed 19-byte packet for each fix, and the location manager allocates an empty one and fills it through setters. On a device reporting fixes once a second or faster, that is steady garbage on a path that runs for the whole session.

A caller should be able to keep one instance and refill it, from a packet or back to the empty state. The reused fix must then be indistinguishable from a freshly constructed one, with no values left over from the previous fix.

The class has two ways to come into existence. The no-argument constructor writes an explicit empty state: no altitude or speed flag, latitude, longitude and heading at -999, and every other number at zero. The byte-array constructor checks that the packet is exactly 19 bytes and throws NBException(5) otherwise. It then stores the array as rawData and decodes time, position, heading, speed and the three uncertainty bytes. Neither path can be applied to an object that already exists, so the only way to represent a new fix is to allocate a new one.

That matters because of where these objects are made. The analytics path builds a LocationFix from the packed output of RequestListenerAdapter.packGpsFix for each location it receives. The location manager creates an empty LocationFix and then calls setHeading, setSpeed, setTime, setLatitude, setLongitude, setAltitude and setUncertaintyMag on it. Both run once per GPS fix for as long as navigation is active. On a phone that means a small object plus its bookkeeping every second or faster, and the collector pauses that go with it.

The fix is to make both construction paths reusable. I will move the empty-state assignments out of the no-argument constructor into a public reset() method, and the constructor will just call it. I will move the packet decoding into a public setFromPacket(byte[]) method, and the byte-array constructor will just call that. The class is final, so calling public methods from the constructors carries none of the usual risk of a subclass seeing a half-built object.

I considered a different angle first. I could try to make the decoding itself cheaper, for example by folding the scale factors into named constants or tabulating the uncertainty lookups. The scale factors are already compile-time constant expressions, so Java folds them, and the lookups go through RequestListenerAdapter.lookupScale, whose behaviour I would rather not freeze into a table here. The allocation is the part that clearly costs something on every fix, and it is the part this class can remove on its own without touching the wire decoding.

The delicate part of refilling from a packet is state the packet does not carry. A fix built by the byte-array constructor has hasAltitude and hasSpeed false, altitude 0, status 0, valid 0 and uncertaintyMag 0, because nothing in the decoding touches them. A reused instance may have had setAltitude, setSpeed, setValid or setUncertaintyMag called on it in between. If setFromPacket only overwrote the decoded fields, those values would leak into the next fix. So setFromPacket calls reset() first and then decodes. Every field ends up exactly as the constructor would leave it. The constructor, which now delegates, sees the same outcome it always had.

The order inside setFromPacket is deliberate. The length check stays first, before reset(). A bad packet then throws NBException(5) and leaves the existing fix untouched, instead of wiping it to the empty state and then failing. For the constructor this makes no difference, because the object is discarded when the exception escapes. For a reused instance it means a caller that catches the exception still holds the previous good fix. A null array fails on data.length with a NullPointerException before anything changes, the same as the constructor does today.

reset() also sets rawData to null. The no-argument constructor never assigned rawData, so it was null by field default. An explicit reset of a reused object has to clear it, or a fix that once came from a packet would keep reporting bytes that no longer match its fields. This is consistent with the class's own rule that setters drop rawData. The heading field keeps its -999 initializer, and reset() writes -999 as well, so the two stay in step.

One aliasing point carries over unchanged. Like the constructor, setFromPacket keeps a reference to the caller's array rather than copying it. A caller that reuses both the fix and the packet buffer must not overwrite the buffer while the fix is still in use. I will say so in the method's documentation instead of adding a copy, since a copy would bring back part of the allocation the change is meant to remove.

Here is an example with the present lines. A packet whose latitude word is 2^24 yields a new LocationFix with latitude 90.0, as the comment on the scale says. Its altitude is 0 and hasAltitude is false, because the local byte named altitude only shadows the field. Under the new lines, the same packet passed to setFromPacket on an instance that earlier got setAltitude(120) and setValid(1) also yields latitude 90.0, altitude 0, hasAltitude false and valid 0. Its toString output matches a freshly constructed fix character for character. Without the reset, that reused instance would print altitude=120 and valid=1 alongside the new position.

A second example is a 20-byte packet handed to setFromPacket on an instance holding latitude 90.0. Today the equivalent call is the constructor, which throws and produces nothing. With the new code it throws NBException(5) and the instance still reports latitude 90.0.

The comment beside the shadowing altitude local currently says the field stays 0 and hasAltitude stays false. That remains true only because reset() now puts them there, so I will reword it to credit reset() and mention reuse. Nothing else in the decoding changes: the offsets, scales and 0xff sentinels stay as they are, so the stored format that servers and logs rely on is untouched. Existing callers keep compiling and keep getting the same objects. The constructors have the same signatures and throw the same exception, and the setters, including setValid leaving rawData alone, are not touched.

A test should pin down four things. First, for the same packet, setFromPacket on a dirtied instance and the byte-array constructor give equal toString output and equal getters. Second, reset() on a fully populated fix gives the same toString as new LocationFix(). Third, a wrong-length packet throws NBException and leaves every getter unchanged. Fourth, a packet with the 0xff sentinels still yields heading -999 and uncertainty values of -1.0 after reuse, just as it does on a fresh fix.

@@ -40,6 +40,15 @@
      * Constructs an empty fix.
      */
     public LocationFix() {
+        reset();
+    }
+
+    /**
+     * Returns this fix to the empty state of {@link #LocationFix()}, so that
+     * a caller receiving fixes in a loop can reuse one instance instead of
+     * allocating a new fix for every location.
+     */
+    public void reset() {
         this.hasAltitude = false;
         this.hasSpeed = false;
         this.altitude = 0;
@@ -54,6 +63,7 @@
         this.uncertaintyAngle = 0;
         this.uncertaintyAxis = 0;
         this.uncertaintyAltitude = 0;
+        this.rawData = null;
     }
 
     /**
@@ -67,11 +77,33 @@
      */
     public LocationFix(byte[] data) throws NBException 
     {
+        setFromPacket(data);
+    }
+
+    /**
+     * Overwrites this fix with location packet data, leaving it in the same
+     * state as a fix built by {@link #LocationFix(byte[])}. Fields that the
+     * packet does not carry (altitude, status, validity and the uncertainty
+     * magnitude) go back to their empty values. This lets a caller that
+     * decodes a stream of packets keep one instance instead of allocating a
+     * new fix per packet. As with the constructor, the array is kept as the
+     * raw data and must not be changed by the caller afterwards.
+     *
+     * @param data
+     *            byte[] of location packet data
+     * @exception NBException
+     *                thrown if data length is not correct to construct a
+     *                meaningful fix; in that case this fix is left unchanged
+     */
+    public void setFromPacket(byte[] data) throws NBException
+    {
         // The packet is exactly 19 bytes: time (0), lat (4), lon (8), heading (12), speed (14),
         // and one byte each for angle, axis and altitude uncertainty (16 to 18).
         if (data.length != 19) {
             throw new NBException(5);
         }
+        // Clear everything first so that no value from a previous fix survives.
+        reset();
         rawData = data;
         time = NumericUtil.readInt(data, 0);
         // The scale is 180/2^25 degrees per unit. For example, 2^24 gives 90.0.
@@ -106,8 +138,8 @@
         } else {
             uncertaintyAxis = RequestListenerAdapter.lookupScale(axis);
         }
-        // This local variable shadows the altitude field. The field stays 0 and hasAltitude stays
-        // false.
+        // This local variable shadows the altitude field. The field keeps the 0 set by reset() and
+        // hasAltitude stays false, also when this fix is reused for a new packet.
         byte altitude = rawData[18];
         if (altitude == (byte) 0xff) {
             uncertaintyAltitude = -1.0;
